The user list crashes in two situations instead of failing gracefully. If the user list request comes back with nothing or with something that is not a list, the screen throws. If a row's menu icon is tapped after the list has been replaced but before the rows are redrawn, it can read past the end of the list. Both cases should be handled safely, and a failed load should tell the user that it failed.

Today `loadUIwithUsers` trusts the response completely. It casts `responseObject` straight to `List<DeviceUser>` and assigns it to `userList`. When the response is an error object of another type, the cast throws `ClassCastException` inside the callback. When the response is null, the assignment succeeds, but `getItemCount` then calls `userList.size()` on null. For example, a null response today leaves `userList` null and the next layout pass fails with a NullPointerException. After the fix, anything that is not a `List` leaves the current rows in place, shows a short "Unable to load users" toast, and returns before `notifyDataSetChanged`. The rows already on screen are still correct data, so keeping them beats clearing to an empty list that would look as if the device had no users.

The click listener has the second weakness. It captures the `position` argument from `onBindViewHolder` and calls `userList.get(position)` only when the icon is tapped. Between a bind and the tap, `loadUIwithUsers` can replace `userList`, for instance right after a delete. Suppose the list held three users, the third row was bound at position 2, and the refreshed list holds two. A tap before the rows are rebound calls `userList.get(2)` and throws `IndexOutOfBoundsException`. Worse, if the new list is the same length but in another order, the tap silently selects the wrong user for removal.

To fix this, I read `holder.getAdapterPosition()` at click time instead of using the captured index. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored rather than acting on a stale row. I also check the value against `userList.size()` as a cheap second guard. A tap on a freshly bound row behaves exactly as before: `selectedUser` is set to the user shown and the popup opens. The existing comment about reassigning the listener on each bind stays true.

I considered a `try`/`catch` around the cast and the `get` call. It would hide the cause and still select the wrong user when the list is reordered. Explicit `instanceof` and position checks state the intent more clearly. For feedback I use a `Toast` built from `mContext`, since the adapter already holds that context. It needs one new import from `android.widget`, next to `PopupMenu` and `TextView`. The `getAllUsers` callback probably runs on the main thread already, because it calls `notifyDataSetChanged` directly, so showing a toast there is safe. The message is a literal string for now. Moving it into resources would mean touching the string files as well.

The activity still constructs the adapter and calls `loadUIwithUsers()` in the same way, so nothing changes for it. A test should feed `getAllUsers` a null and a non-list response and check that `getItemCount` keeps its previous value. It should also simulate a click after the list shrinks, with no rebind in between, and check that no exception occurs and `selectedUser` stays unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +65,14 @@
 
         // Reassigned on every bind, so a recycled icon opens the menu for the row it now shows.
         holder.popupIcon.setOnClickListener(v -> {
-            selectedUser = userList.get(position);
+            // The bound position can be stale if the list was replaced since this bind, so the
+            // holder's current adapter position is used and a tap on a row that is no longer in
+            // the list is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userList.size()) {
+                return;
+            }
+            selectedUser = userList.get(currentPosition);
             showMenu(v);
         });
     }
@@ -88,11 +96,21 @@
 
     public void loadUIwithUsers() {
         vm.iqPumpAPI.getAllUsers(responseObject -> {
+            // Only a list response is accepted; null or an error object leaves the current rows
+            // as they are and tells the user the load failed.
+            if (!(responseObject instanceof List)) {
+                showError("Unable to load users");
+                return;
+            }
             // Replaces the old list rather than merging into it; notifyDataSetChanged then rebinds
             // every row.
             userList = (List<DeviceUser>) responseObject;
             notifyDataSetChanged();
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDataToView(UserListAdapter.ViewHolder holder, DeviceUser user) {
